The constructor of the application component repeats the same wrapping expression eighteen times. Each line puts a new factory for one case number inside the double-checked provider. Only the field name and the case number differ from line to line, so the real wiring is hard to read among the repeated boilerplate. A new binding could also be added by copying a line and dropping the single-instance wrapper by mistake. The wiring should state, in one place, that every binding is a lazily built shared instance. Construction order, case numbers and behaviour must stay exactly as they are today.

Today the constructor first stores `contextModule` and `appModule`. It then assigns each of the eighteen `Provider` fields with the expression `DoubleCheck.provider(new FactoryProvider(this, N))`, and only `N` changes from line to line. The field comment above the providers already promises that each one is DoubleCheck-wrapped and yields a single shared instance. Nothing in the code enforces that promise, though. It holds only because every line was typed the same way.

That is the weakness I want to remove. The fact that matters, that every binding here is a lazily created singleton built by the factory case with a given number, is repeated eighteen times and never stated once. Someone who adds a binding by copying a line can leave out `DoubleCheck.provider`. The result still compiles, but it hands out a new object on every `get()`. Callers would then quietly stop sharing state. For example, view models that use `component.list.get()` expect one ArrayList, and `UsageViewModel` reads `contactSync` expecting the same object that other parts of the graph use.

My fix is a private helper on the component. It takes the case number and returns `DoubleCheck.provider(new FactoryProvider(this, factoryId))`. Each assignment becomes `singleton(N)`, so the constructor now reads as a plain table from field to case number. The wrapping policy lives in one method with a comment that says what it guarantees.

Another option would be a static helper that takes the component as a parameter. But `this` is the only component ever passed, and an instance method keeps the call sites shortest. A loop over an array of case numbers would not work, because each result goes into a distinct final field. The constructor has to assign each final field directly, so one line per field stays. The helper returns the raw `Provider` type that the fields already use, so nothing about the fields' types changes.

Calling an instance method from the constructor is safe here. The helper reads no field. It only builds a `FactoryProvider` around `this`, which the current lines already let escape in the same way. As before, nothing is built during construction. A factory reads other fields only when its `get()` runs, so the existing rule against calling `get()` before the constructor finishes still holds. I keep the same order of assignments and the same numbers, so each field keeps its current case: `appDatabase` keeps 4, `migrationInfo` keeps 5, `list` keeps 16, and so on. The constructor comment that explains the numbers stays true as written.

Two examples show that behaviour is unchanged. At present `appDatabase` is `DoubleCheck.provider(new FactoryProvider(this, 4))`. The first `get()` runs case 4, which assembles the Room database and probably pulls `migrationInfo` through case 5, and a second `get()` returns that same database object. With the helper, `appDatabase` is `singleton(4)`, which evaluates to exactly the same expression, so both calls give the identical instance as before. Likewise, `list` is wrapped around case 16 before and after. Each `get()` returns the one ArrayList that case 16 created on the first call, so every view model still shares that same list.

Besides the constructor, only the field documentation needs attention. It still says each provider is DoubleCheck-wrapped, which stays true. I will adjust it to point out that the wrapping now happens through the single helper. That way the comment describes where the guarantee comes from and does not just restate it. The class header comment, the child component builders and the fragment flag method do not change. The public fields keep their names and types, so the other classes in the `di` package and the application class compile unchanged.

A test should build the component with an `AppModule` and a null helper factory, as `AppModule` already does. It should then check that two `get()` calls on a few providers, such as `list` and `countryUtil`, return the same reference. A more complete test would repeat that check for all eighteen fields, so that a future binding wired without the helper fails at once.

@@ -39,8 +39,9 @@
   public final AppModule appModule;
 
   /**
-   * Every Provider field from here down is filled in the constructor with a DoubleCheck-wrapped
-   * FactoryProvider, so each one yields a single shared instance for the life of this component.
+   * Every Provider field from here down is filled in the constructor through singleton(), which
+   * wraps a FactoryProvider in DoubleCheck, so each one yields a single shared instance for the
+   * life of this component.
    */
   public final Provider appPreference;
 
@@ -91,24 +92,32 @@
     this.appModule = appModule;
     // The number selects the case in FactoryProvider.get(). For example, 4 assembles the Room
     // database and 16 returns a new ArrayList.
-    appPreference = DoubleCheck.provider(new FactoryProvider(this, 1));
-    migrationInfo = DoubleCheck.provider(new FactoryProvider(this, 5));
-    appDatabase = DoubleCheck.provider(new FactoryProvider(this, 4));
-    countryUtil = DoubleCheck.provider(new FactoryProvider(this, 6));
-    deviceInfoUtil = DoubleCheck.provider(new FactoryProvider(this, 8));
-    appData = DoubleCheck.provider(new FactoryProvider(this, 7));
-    contactSync = DoubleCheck.provider(new FactoryProvider(this, 3));
-    foreground = DoubleCheck.provider(new FactoryProvider(this, 2));
-    contactSyncTask = DoubleCheck.provider(new FactoryProvider(this, 0));
-    webDataSource = DoubleCheck.provider(new FactoryProvider(this, 11));
-    webRepository = DoubleCheck.provider(new FactoryProvider(this, 10));
-    appRepository = DoubleCheck.provider(new FactoryProvider(this, 9));
-    commonImageDao = DoubleCheck.provider(new FactoryProvider(this, 13));
-    imageRepository = DoubleCheck.provider(new FactoryProvider(this, 12));
-    appDataSource = DoubleCheck.provider(new FactoryProvider(this, 15));
-    localRepository = DoubleCheck.provider(new FactoryProvider(this, 14));
-    list = DoubleCheck.provider(new FactoryProvider(this, 16));
-    notificationHelper = DoubleCheck.provider(new FactoryProvider(this, 17));
+    appPreference = singleton(1);
+    migrationInfo = singleton(5);
+    appDatabase = singleton(4);
+    countryUtil = singleton(6);
+    deviceInfoUtil = singleton(8);
+    appData = singleton(7);
+    contactSync = singleton(3);
+    foreground = singleton(2);
+    contactSyncTask = singleton(0);
+    webDataSource = singleton(11);
+    webRepository = singleton(10);
+    appRepository = singleton(9);
+    commonImageDao = singleton(13);
+    imageRepository = singleton(12);
+    appDataSource = singleton(15);
+    localRepository = singleton(14);
+    list = singleton(16);
+    notificationHelper = singleton(17);
+  }
+
+  /**
+   * Returns a provider for the given FactoryProvider case, wrapped in DoubleCheck so the object is
+   * built on the first get() and the same instance is returned afterwards. Builds nothing itself.
+   */
+  private Provider singleton(int factoryId) {
+    return DoubleCheck.provider(new FactoryProvider(this, factoryId));
   }
 
   // The activity-retained component: one per activity, kept across configuration changes.
